The screen printer always writes its picture to target/screen.png, so a second run overwrites the first and a picture cannot be kept next to another. When the app is started by hand, it should be possible to choose where the PNG goes. Without a choice, it should still go to target/screen.png.

Today `start()` launches the app, optionally signs in with `-Dlogin`, and hands the resulting activity to `print`. `print` renders the decor view into a bitmap and always writes `target/screen.png`. It then prints the fixed line "PNG target/screen.png". Someone comparing the screen before and after signing in, or across two users, has to copy the file away between runs. The path is a literal in two places inside `print`, with no way to change it.

The run already takes its options as system properties (`login`), so a `-Dpng=path` property fits. I read it in `start()` and pass the path into a new two-argument `print`. The one-argument `print(Activity)` stays and delegates with `target/screen.png`, so anything else in the package that calls it keeps its output unchanged. I considered deriving the name from the activity class instead. But that would change where a default run writes, and a caller expecting `target/screen.png` would miss it. An explicit path keeps the default exactly as it is.

Edge cases: `-Dpng=` with nothing after it makes `System.getProperty` return an empty string rather than the default. I treat an empty value as unset. A path in a folder that does not exist yet would make `FileOutputStream` throw. So I create the parent folders first, going through `getAbsoluteFile()` so a bare file name, whose parent is null, still works. The closing line now reports the real path, so the output always names the file that was written. The class comment describes the fixed file and the run line, so both need updating.

Examples: `mvn test -Dtest=StartApp` still writes target/screen.png and prints "PNG target/screen.png". `mvn test -Dtest=StartApp -Dpng=target/shots/home.png` now creates target/shots, writes home.png there and prints "PNG target/shots/home.png". Before, that run ignored the property and overwrote target/screen.png. A check would run `print` with a path under a fresh folder and assert that the file exists afterwards.

@@ -44,8 +44,8 @@
 
 /**
  * Starts the app as Android would: the launcher activity, its 3 s splash, then each activity it starts.
- * Prints the screen shown with its visible texts and writes target/screen.png.
- * Run: mvn test -Dtest=StartApp [-Dlogin=user/password] (with a login it signs in first, then starts the app again).
+ * Prints the screen shown with its visible texts and writes it as a PNG, to target/screen.png unless -Dpng names another file.
+ * Run: mvn test -Dtest=StartApp [-Dlogin=user/password] [-Dpng=file.png] (with a login it signs in first, then starts the app again).
  * Tests reuse its helpers to drive the app against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +64,8 @@
                 signIn((MainActivity) shown, up[0], up[1]);
                 shown = launch();
             }
-            print(shown);
+            String png = System.getProperty("png", "");
+            print(shown, png.isEmpty() ? "target/screen.png" : png);
         } finally {
             server.stop();
         }
@@ -256,14 +257,21 @@
     }
 
     static void print(Activity a) throws Exception {
+        print(a, "target/screen.png");
+    }
+
+    /** Prints a's screen texts and writes its picture as PNG to the file png, creating its folder if needed. */
+    static void print(Activity a, String png) throws Exception {
         View v = a.getWindow().getDecorView();
         System.out.println("SCREEN " + a.getClass().getSimpleName());
         System.out.print(texts(v));
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
+        java.io.File file = new java.io.File(png).getAbsoluteFile();
+        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("PNG target/screen.png");
+        System.out.println("PNG " + png);
     }
 }
